Links on the support FAQ pages that are not web pages, such as "mailto:" or "tel:" links for contacting support, do not work. The screen's WebView tries to open every link itself. For these links that typically ends on an error page inside the FAQ screen instead of opening the mail or phone app.

Mail, phone, text message and map links should be handed to the app the user has for them. Ordinary web links should keep opening inside the screen as they do now. If no app can take a link, the screen should simply stay where it is.

Right now the FAQ screen's WebViewClient overrides only onPageFinished, which forwards to presenter.onPageLoaded and swallows any exception. Nothing decides where a tapped link goes. With no shouldOverrideUrlLoading override, the default applies: every navigation is loaded by the WebView itself. setupWebView enables JavaScript and installs this client, so all links pass through it.

For http and https links that default is correct. A help centre, though, almost always has a "write to us" or "call us" link, and the WebView cannot render a mailto: or tel: URI. A tap on "tel:123" typically lands on an unknown-scheme error page inside the FAQ screen. The user never reaches the dialler. That error page then probably fires onPageFinished like any other page, so presenter.onPageLoaded runs for a page that is not FAQ content. The error page also sits in the WebView history, so the next back press probably steps back to the FAQ page rather than doing anything the user expected.

The fix belongs in the WebViewClient, which is the single point every navigation passes through. I will override shouldOverrideUrlLoading in both forms. The String overload is the only one called before API 24, and the file clearly still supports old devices, since setupWebView branches on LOLLIPOP for the cookie calls. The WebResourceRequest overload is the one called from API 24 on. I mark that one with @TargetApi(Build.VERSION_CODES.N) so lint is satisfied. Both overloads parse or take the Uri and hand it to one helper, handleLink, so the decision lives in one place.

handleLink returns true only when the scheme is one the screen sends elsewhere. In that case it has already started another app, and the WebView must not try to load the link. In every other case it returns false. That is exactly what the default WebViewClient returns, so web links behave as they do today: loaded in place, reported through onPageFinished, and reachable by goBack.

I considered the reverse approach: keep http and https in the WebView and send everything else out. That is broader than needed. It would also send about:, data:, javascript: and any custom scheme the help pages might use internally out of the app, possibly into an arbitrary handler. A short allow-list is easier to reason about. I hold it in a private static final array, EXTERNAL_SCHEMES, with mailto, tel, sms and geo. Those are the link kinds a support page plausibly contains. Any other scheme keeps today's behaviour exactly. The "intent:" scheme in particular stays out. I do not want page content to be able to build arbitrary intents.

The scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may write "MAILTO:". A Uri without a scheme, such as a relative reference, gives null from getScheme. I check for that first and return false, so such links stay with the WebView.

openExternally picks the intent action per scheme. Mail links use ACTION_SENDTO, the action mail apps register for mailto and one that does not offer unrelated viewers. Phone links use ACTION_DIAL rather than ACTION_CALL. That needs no permission, and nothing is dialled until the user confirms in the dialler. sms and geo use ACTION_VIEW, which messaging and map apps handle. Each intent carries the original Uri, so an address, number or coordinates in the link go along unchanged.

Some devices have no handler for a scheme, for example a tablet without a dialler. There startActivity throws ActivityNotFoundException. That must not crash the FAQ screen, so I catch it and print the stack trace. The onPageFinished callback already handles failure that way. handleLink still returns true in that case. The alternative is letting the WebView try and show its error page, which is the state I am trying to remove. Swallowing the failure leaves the user on the FAQ page they were reading.

I also thought about reporting the failure through showTopNotification. It always builds a notification of type 10, and nothing near it says what that type means to the user. Reusing it for a different message could mislead, so I leave it alone. The presenter is also not told about hand-offs at all. The FaqPresenter interface is used elsewhere and does not need a new callback for this, and link routing is purely a view concern.

startActivity is the fragment's own method. The WebView only calls its client while the fragment's view exists, and onDestroyView detaches the presenter at the end of that period. So the fragment is attached whenever a link is tapped. No other method changes. loadUrl, goBack, close, onBackPressed and setContentVisible keep their current bodies. The fragment is still created with its no-argument constructor by SupportCoreFragment and injected through AppComponent, and neither of those cares about the client's contents. MainActivityBase's instanceof check is unaffected too.

Two examples. Under the present code, a tap on "tel:123" makes the WebView attempt the load. The user typically sees an error page, and canGoBack then reports true, so a back press goes back inside the WebView. With the change, handleLink sees the scheme "tel" in the list and starts ACTION_DIAL with "tel:123". The WebView stays on the current page and its history does not grow. A tap on an ordinary https article link behaves the same under both: handleLink finds "https" not in the list and returns false, the WebView loads it, and onPageFinished reports it to the presenter.

The class comment at the top and the comment on webViewClient both describe what the screen and its client do. I extend both to say that these link kinds are handed to other apps, so neither comment goes stale. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest, all from the platform. I slot them in with the other android imports in the same alphabetical order.

A test should pin down the routing decision. mailto, tel, sms and geo links, in any letter case, return true from shouldOverrideUrlLoading and start an intent with the matching action and the same Uri. http, https, about, javascript and scheme-less links return false and start nothing. With no matching activity, a tel link still returns true and the fragment does not crash. A Robolectric test can cover this by calling the client's overloads directly and checking the next started activity.

@@ -3,16 +3,22 @@
  * onCreateView injects and attaches the presenter and then calls loadFaq. After that the presenter
  * can set up the WebView, toggle its visibility and show or hide a top notification. Page
  * completion and back presses are reported to the presenter, which chooses between goBack and
- * close.
+ * close. Mail, phone, text message and map links are handed to another app instead of being
+ * loaded in the WebView.
  */
 package com.renrizo.app.ui.support.faq;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,15 +38,33 @@
 
 public class SupportFaqFragment extends Fragment implements FaqView {
 
+    /**
+     * Link schemes the WebView cannot display itself. Links with these schemes are opened in
+     * another app; every other link is loaded in the WebView as before.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     private FullScreenWebFragmentBinding binding;
 
     FaqPresenter presenter;
 
     /**
-     * Reports each finished page load. Any exception from the presenter is printed and swallowed
-     * so it does not escape the WebView callback.
+     * Sends mail, phone, text message and map links to another app and lets the WebView load all
+     * other links. Reports each finished page load. Any exception from the presenter is printed
+     * and swallowed so it does not escape the WebView callback.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
@@ -54,6 +78,53 @@
     private void attachPresenter() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns true when the link was handed to another app and the WebView must not load it,
+     * false when the WebView should load it itself.
+     */
+    private boolean handleLink(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme. Mail links use ACTION_SENDTO and phone
+     * links ACTION_DIAL, so nothing is sent or dialled without the user confirming. If no app can
+     * handle the link it is ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
